The attribute arrays in ShortVideoResources.Styleable are the very same objects as the ones in R.styleable, so a stray write through either class silently corrupts attribute lookups for users of the other. The header nevertheless claims there is no shared mutable state. Each side should be unaffected by writes to the other, existing attribute reads should give the same results, and the comments should be accurate.

Each int[] field in Styleable is initialized with the bare R.styleable field. In Java that copies a reference, not contents, so the holder's RecyclerView and R.styleable.RecyclerView are one array with two names. The comment above that field says so outright, while the file header says there is no shared mutable state. The int fields are harmless because they are copied by value. A final array field only stops reassignment; its elements stay writable.

Take MarqueeView as an example. Suppose code holding R.styleable.MarqueeView writes 0 into the slot at MarqueeView_speed. Under the present lines the holder's array also has 0 there. The marquee widget passes the holder's array to obtainStyledAttributes and reads the speed with a default of 50, so a layout that sets 120px would most likely get 50, with no error. With a separate array, the holder's slot still contains the real attribute id and the widget reads 120. The reverse holds too: writing 0 into the holder's RecyclerView[0] changes R.styleable.RecyclerView[0] today, and leaves it alone once the arrays are distinct.

I take a clone() of each R array in the field initializer. The elements are ints, so a shallow clone is a full copy, and it keeps both length and order. That matters because constants such as KGGridListView_kg_numColumns are positions inside the array, and they must keep selecting the same attribute. Exposing the arrays through methods that return a new copy each time would protect the holder's own contents as well, but widgets already pass fields such as Styleable.KGGridListView straight to obtainStyledAttributes, so the fields have to keep their names and type. The cost of cloning is six small arrays when Styleable is initialized.

This does not make the holder's arrays immutable. A write into Styleable.SlidingMenu is still seen by everyone else who reads that field; it just no longer reaches R. The header should therefore not promise more than that: it needs to say that the arrays are copies and that callers must only read them. Its statement that every field is assigned straight from R also stops being true for the arrays, and so does the RecyclerView comment about one object with two names. The one difference a caller could notice is that comparing a holder array with the R array by == becomes false. I expect nobody does that, but it is worth a quick search. The copy is also taken only once, so a write to the R array before Styleable is initialized would still be carried over.

A test should check, for all six groups, that the holder's array is not the same object as the R array but that Arrays.equals holds between them. It should also write to one slot of a holder array, confirm that the R array keeps its value, and restore the slot afterwards. All six groups need covering, because a single one left as a plain assignment would compile and behave normally until someone wrote to it.

@@ -1,9 +1,10 @@
 /*
  * Collects Android resource identifiers from this package's generated R class into nested holder
  * classes, one per resource kind: drawables, dimensions, view ids and styleable attribute arrays
- * with their indices. Each field is a static final int or int[] assigned straight from one R
- * field, so other code can name a resource through this class instead of through R. There is no
- * shared mutable state and no call order to keep. The numbers are only identifiers; turning them
+ * with their indices. Each int is assigned straight from one R field and each int[] is a copy of
+ * one R.styleable array, so other code can name a resource through this class instead of through
+ * R, and no array is shared with R. There is no call order to keep, but the int[] fields are
+ * still plain arrays, so callers must only read them. The numbers are only identifiers; turning them
  * into drawables, sizes or attribute values is left to code that passes them to a Context,
  * Resources or TypedArray.
  */
@@ -594,10 +595,11 @@
      */
     public static final class Styleable {
         /**
-         * Assigning an array field copies the reference, so this is the same array object as
-         * R.styleable.RecyclerView and any write into it would be seen through both names.
-         */
-        public static final int[] RecyclerView = R.styleable.RecyclerView;
+         * Like every int[] in this class, this is a copy taken when Styleable is initialized, so
+         * a write into it does not reach R.styleable.RecyclerView and a later write there is not
+         * seen here. The copy keeps length and order, so the index constants fit both arrays.
+         */
+        public static final int[] RecyclerView = R.styleable.RecyclerView.clone();
         /**
          * The android_ part of the name means the group includes the framework attribute
          * android:orientation rather than one declared by this package.
@@ -612,7 +614,7 @@
          * Three index constants for one array; each is only valid with a TypedArray obtained from
          * CommonMediaController.
          */
-        public static final int[] CommonMediaController = R.styleable.CommonMediaController;
+        public static final int[] CommonMediaController = R.styleable.CommonMediaController.clone();
         public static final int CommonMediaController_scalable = R.styleable.CommonMediaController_scalable;
         public static final int CommonMediaController_showDanmuButton = R.styleable.CommonMediaController_showDanmuButton;
         public static final int CommonMediaController_alwaysShowBack = R.styleable.CommonMediaController_alwaysShowBack;
@@ -622,7 +624,7 @@
          * value through the TypedArray getter that fits the attribute's format, using defaults for
          * attributes not set in XML.
          */
-        public static final int[] SlidingMenu = R.styleable.SlidingMenu;
+        public static final int[] SlidingMenu = R.styleable.SlidingMenu.clone();
         public static final int SlidingMenu_slidingmenu_mode = R.styleable.SlidingMenu_slidingmenu_mode;
         public static final int SlidingMenu_slidingmenu_viewAbove = R.styleable.SlidingMenu_slidingmenu_viewAbove;
         public static final int SlidingMenu_slidingmenu_viewBehind = R.styleable.SlidingMenu_slidingmenu_viewBehind;
@@ -642,7 +644,7 @@
          * Indices for the marquee view attributes; a missing attribute in XML leaves its slot
          * empty, so getters such as getDimensionPixelSize need a default value.
          */
-        public static final int[] MarqueeView = R.styleable.MarqueeView;
+        public static final int[] MarqueeView = R.styleable.MarqueeView.clone();
         public static final int MarqueeView_speed = R.styleable.MarqueeView_speed;
         public static final int MarqueeView_txt = R.styleable.MarqueeView_txt;
         public static final int MarqueeView_txt_color = R.styleable.MarqueeView_txt_color;
@@ -654,7 +656,7 @@
          * Spacing and column-count indices for one grid view group, all valid only against a
          * TypedArray built from KGGridListView.
          */
-        public static final int[] KGGridListView = R.styleable.KGGridListView;
+        public static final int[] KGGridListView = R.styleable.KGGridListView.clone();
         public static final int KGGridListView_horizontalSpacing = R.styleable.KGGridListView_horizontalSpacing;
         public static final int KGGridListView_verticalSpacing = R.styleable.KGGridListView_verticalSpacing;
         public static final int KGGridListView_leftSpacing = R.styleable.KGGridListView_leftSpacing;
@@ -665,7 +667,7 @@
          * Indices for the border flag, the radius flag and the corner radius; these are separate
          * attributes, so a caller reads each one on its own.
          */
-        public static final int[] SkinRectLinearLayout = R.styleable.SkinRectLinearLayout;
+        public static final int[] SkinRectLinearLayout = R.styleable.SkinRectLinearLayout.clone();
         public static final int SkinRectLinearLayout_need_border = R.styleable.SkinRectLinearLayout_need_border;
         public static final int SkinRectLinearLayout_need_radius = R.styleable.SkinRectLinearLayout_need_radius;
         public static final int SkinRectLinearLayout_cornerRadius = R.styleable.SkinRectLinearLayout_cornerRadius;
